Mileage and sales price on the stock management car holder are available only as text. Anyone who wants to sort, compare or total them has to convert the text first and decide alone what to do with an empty or unreadable value. Comparing the raw text gives wrong answers: "9000" ranks above "12000".

Let callers read both values as exact numbers straight from the holder, getting null when the value is unset, blank or not a plain number. The existing text accessors and the set of bean properties must stay exactly as they are.

The class is a passive holder. Its header says that each accessor reads or writes its own field, that nothing is computed, and that every field except isRemoved is a String, mileage and price included. The comment on fldKM goes further and admits the cost: 12000 is kept as the text "12000", and any arithmetic is left to the reader. So the gap is acknowledged in the code itself, and the two fields where it matters most are fldKM and fldSalesPrice, because those are quantities one naturally sorts, filters and adds.

The trouble with leaving it to the reader is that the obvious shortcut is wrong. Take two cars, one with fldKM "9000" and one with "12000". Today getFldKM is all there is, and comparing the two strings puts "9000" after "12000", because the character 9 sorts after 1. With a numeric reading the same two values become 9000 and 12000, and compareTo orders them the right way round. Price has exactly the same problem, since setFldSalesPrice stores whatever text it is given.

The first alternative is to change the field types to Integer or BigDecimal, which the comment about CarInfo almost invites. I reject that. The getters and setters take and return String, and whatever fills this holder or displays it probably depends on that. Changing the types would break such callers and could also alter how a value is shown. Keeping the text as the stored form and offering a number beside it costs existing users nothing.

Next is the result type. Integer would suit the mileage example, but a price such as "12.80" does not fit it, and double would introduce rounding into money. BigDecimal holds both exactly and is in the standard library, so one type serves the two readings. I do not attach a unit: the number is in whatever unit the text uses, and the price comment should say so, because nothing here states what that unit is.

Naming needs some care. This is a plain bean, and its getters are probably picked up by name when it is turned into JSON or read by a page. A method called getSomething with no arguments would quietly add a property to that output. I therefore call the readings kmAsNumber and salesPriceAsNumber, which do not follow the getter pattern, so bean introspection sees the same properties as before. That reason deserves a sentence in the documentation, otherwise someone may later rename them for consistency.

Then there is text that is not a number. Since the setters accept anything, null, an empty string, spaces and words are all possible. I could let NumberFormatException escape, but then one badly typed mileage would stop the sorting or totalling of a whole stock list. Returning null is the gentler choice and suits a class that already has a boxed field that can be null. The price is that null does not say whether the value was absent or unreadable; a caller who cares can still look at the text through getFldKM or getFldSalesPrice, which hold it untouched.

I keep the accepted format narrow. Surrounding spaces are trimmed, because they change nothing about the value, so " 12000 " reads as 12000. Grouping marks are not stripped: "12,000" gives null. In some conventions a comma is a decimal mark, and a guess that turns one amount into a much larger one is worse than no number. A minus sign is accepted as BigDecimal accepts it, so "-5" reads as -5; range checks are not the business of a holder that checks nothing else.

Both readings need the same trimming and the same null rule, so a single private static helper, toNumber, carries it. Null and blank text return early, as an unset value is an ordinary state and need not go through an exception. The result is worked out on each call and not stored, which means that a later setFldKM or setFldSalesPrice is reflected at once and there is no second copy to keep in step.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is computed or that every accessor merely touches a field, so it should limit that claim to getters and setters and point to the numeric readings. The fldKM comment should stop telling readers to parse for themselves. The BigDecimal import goes below the package line.

A test should pin down that "12000" gives 12000, that "9000" compares below it, that "12.80" keeps its exact value, and that null, "", "  ", "12,000" and "abc" all give null for both readings. It should also set a value, read it, set another and read again, and confirm that the String getters still return the text exactly as assigned, spaces included. A check of the bean's property names would guard the naming decision. Callers should compare with compareTo, since equals on BigDecimal treats 12.8 and 12.80 as different.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one car as seen in stock management: several dates, plate, mileage, price,
- * status values, a picture reference and the owning store. Every accessor just reads or writes its
- * own field, so values are whatever the caller last assigned, and nothing is computed, checked or
+ * status values, a picture reference and the owning store. Every getter and setter just reads or
+ * writes its own field, so values are whatever the caller last assigned, and nothing is checked or
  * kept in step between fields. Apart from isRemoved, which is a boxed Integer, every field is a
- * String, including the car id, mileage and price.
+ * String, including the car id, mileage and price. Mileage and price can also be read as numbers
+ * through kmAsNumber and salesPriceAsNumber, which work from the text on each call and store
+ * nothing.
  */
 package com.beldetor.entity.car;
+
+import java.math.BigDecimal;
 
 public class CarManage {
 	private String fldCarId;
@@ -19,7 +23,8 @@
 	private String fldStorageDateNumber;
     /**
      * A String here, unlike the Integer mileage of CarInfo. A value such as 12000 is stored as the
-     * text "12000", and any arithmetic needs parsing by the reader.
+     * text "12000". Use kmAsNumber for arithmetic or comparison, since comparing the text itself
+     * would rank "9000" above "12000".
      */
     private String fldKM;
     private String fldSaleDate;
@@ -98,6 +103,16 @@
 		this.fldKM = fldKM;
 	}
 
+	/**
+	 * Reads the mileage text as a number. Not named as a getter on purpose, so that it does not
+	 * become an extra bean property.
+	 *
+	 * @return the mileage, or null when it is unset, blank or not a plain number
+	 */
+	public BigDecimal kmAsNumber() {
+		return toNumber(fldKM);
+	}
+
 	public String getAssessmentId() {
 		return assessmentId;
 	}
@@ -114,6 +129,16 @@
 		this.fldSalesPrice = fldSalesPrice;
 	}
 
+	/**
+	 * Reads the sales price text as an exact number, in whatever unit the text uses. Not named as
+	 * a getter for the same reason as kmAsNumber.
+	 *
+	 * @return the sales price, or null when it is unset, blank or not a plain number
+	 */
+	public BigDecimal salesPriceAsNumber() {
+		return toNumber(fldSalesPrice);
+	}
+
 	public String getFldCarInfoStatus() {
 		return fldCarInfoStatus;
 	}
@@ -209,4 +234,21 @@
 	public void setSubId(String subId) {
 		this.subId = subId;
 	}
+
+	/**
+	 * Surrounding spaces are ignored. Grouping marks are not interpreted, so "12,000" gives null
+	 * rather than a guess.
+	 */
+	private static BigDecimal toNumber(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// the setters accept any text, so an unreadable value counts as no number
+			return null;
+		}
+	}
 }
